A drive-record search cannot be abandoned cleanly. Cancelling the loading dialog leaves the plate field locked and the connection open, and a reply that arrives later is still added to the history. That late entry takes whatever window the popup shows when the reply lands, not the window that was searched. A search started after a cancelled one can have its connection closed by the old one. Leaving the screen mid-search can leave the field locked for good. A server reply that yields no records closes the dialog without any feedback.

Today the search button does everything inline. After checking the plate it locks the plate field when `application.vehicleMaps` is not null and shows a cancelable "Loading" dialog. It builds the packet and assigns `socketTCP = new SocketTCP(server, new SocketResult() {...})`. The anonymous callback then reaches back into the activity. Case 0 calls `socketTCP.sendMsg(bytes)` on the field. Case 1 sets "Load Fail" and unlocks the field. Case 32 unlocks the field, unwraps the reply, calls `socketTCP.close()` on the field, and builds the history map with `map.put("starDate", startDate)` and `map.put("endDate", endDate)`.

Several problems come from this structure. First, the callback reads the activity's `startDate` and `endDate` fields when the reply arrives, not when the button was pressed. The spinner's `onItemSelected` overwrites those same fields. Second, the callback works on whatever the `socketTCP` field holds at the time, not on the connection it was created for. Third, nothing marks a search as abandoned. The dialog is cancelable, but cancelling it does nothing beyond hiding it. The connection stays open, the field stays disabled, and the callback still runs when the reply comes.

Here is a concrete sequence. The plate is A12345 and the default window runs from today 00:00:00 to now. The user presses search, cancels the dialog with back, opens the popup and picks position 1, so `startDate` and `endDate` take the values from `getLastStartDate` and `getLastEndDate`. When the reply for today's window arrives, the current code stores an entry with plant A12345 and the position 1 dates. The records inside belong to today. From then on `checkRequest` also refuses a real search for the position 1 window, because it thinks that window is already loaded. Meanwhile the plate field stayed disabled from the moment of the cancel until that reply.

Now change the sequence. The user cancels and presses search again at once. The second search overwrites `socketTCP`. When the first connection delivers its reply, case 32 of the first callback calls `socketTCP.close()` on the field, which now holds the second connection. The second search dies before it gets a reply. If the first connection only reaches case 0 after the second search has started, it sends its bytes on the second socket.

`onPause` has a similar gap. It closes `socketTCP` but leaves the dialog showing "Loading" and the plate field disabled. Whether a closed SocketTCP still reports a failure is probably not guaranteed. If it does not, the field stays locked and nothing will ever unlock it. Finally, when `Reslut` is not "1", or the JSON fails to parse, the dialog is dismissed with no message and no entry. The search simply seems to do nothing.

The fix I want is to make each search an object. A private inner class, `RecordRequest`, implements `SocketResult`. It holds the plate, start, end and packet bytes fixed at click time, plus its own `SocketTCP`. The activity keeps one field, `request`, for the search currently in flight. Every callback first checks `request != this` and returns at once if that is true. Cancelled or replaced searches therefore go silent, whatever their connection still delivers. Case 0 sends on the request's own `tcp`, and the reply path closes only that connection.

I considered two smaller changes the code itself suggests. One is to copy `startDate` and `endDate` into final locals next to the existing `plant` local, so the anonymous class captures them. That fixes the date mismatch but none of the others. A late reply after cancel would still add an entry, and the shared `socketTCP` field would still let one search close another's connection. The other is a boolean "cancelled" flag on the activity. That cannot tell an old search's callback from the current one, because both would read the same flag. Identity against a `request` field answers exactly the question that matters: is this callback from the search the user is waiting for?

Ending a search happens in one place, `finishRequest(RecordRequest)`. It does nothing unless the given request is still current. If it is, it clears `request`, closes the request's connection, clears `socketTCP` if that field points at that connection, and re-enables the plate field. `cancelRequest()` is just `finishRequest(request)`. The failure and reply cases call `finishRequest(this)` first, so the field is unlocked as before. On failure the connection is now closed too, which it was not before. I expect SocketTCP to tolerate closing a failed connection, but that still needs a check.

The dialog gets an `OnCancelListener` that calls `cancelRequest()`, so backing out of "Loading" really abandons the search. `onPause` calls `cancelRequest()` and dismisses the dialog if it is showing, instead of only closing the socket. `dismiss` does not fire the cancel listener, so a successful reply's `dialog.dismiss()` cannot cancel anything. By then the request has already ended anyway.

The search button keeps its plate and vehicle-ID checks unchanged, along with `obtainTime()` and `checkRequest`. It then hands the plate, ID and the current `startDate`/`endDate` by value to `startRequest`. That method cancels any search still pending, applies the same lock condition as before (`application.vehicleMaps != null`), shows the dialog, builds and prints the packet, and reads the server. Only then does it make the new request current and create its connection. The request must become current before `new SocketTCP` is called, or its first callback would be ignored. The old code already depended on case 0 arriving after the constructor returned, since the field was assigned only then. I keep that assumption for `next.tcp`. The duplicate path no longer needs `setEnabled(true)`, because the field is now locked only once a search really starts.

On the reply, the payload handling moves into `addHistory`, which returns whether an entry was added. The map keys stay "plant", "starDate", "endDate" and "jsonArray", so the history format is unchanged. When `Reslut` is "1` the entry goes in at index 0 and the dialog is dismissed, as before. Otherwise, or on a parse error, the dialog keeps showing "Load Fail" and stays cancelable, the same way a connection failure behaves. That is the one visible change on the success path.

For the A12345 sequence under the new code, cancelling ends the search. The field is enabled at once and the later reply is dropped, so no entry is stored under the wrong dates. If the user does not cancel, the entry carries today 00:00:00 to the end time `initData` set as the default, whatever the popup shows when the reply comes. For the double search, the first connection's reply fails the identity check, so it never closes or writes to the second connection.

Tests should pin these points. After a cancel, a late reply adds no history entry and the plate field is already enabled. A reply stores the window captured at the click even if `startDate` changes first. A second search survives the first one's late callbacks. A reply with `Reslut` other than "1" leaves "Load Fail" showing. The header comment claims the reply handler shares `startDate` and `endDate`, which stops being true, so I update it along with the field and `onPause` comments.

@@ -5,13 +5,16 @@
  * then builds a request packet, sends it over a new SocketTCP connection, and turns the
  * GBK-encoded JSON reply into a history entry. A two-page FixedPager shows that history on page 0
  * and one entry's records on page 1; back returns to page 0 before it finishes the activity.
- * startDate and endDate are shared by the popup, the duplicate check and the reply handler.
+ * startDate and endDate are shared by the popup and the duplicate check. Each search keeps its
+ * own copy of the plate and window, and is abandoned when its dialog is cancelled or the activity
+ * leaves the foreground.
  */
 package com.activity.menu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,8 +73,16 @@
 	private final Context context = this;
 	private final String TAG = getClass().getSimpleName();
 	
+	/**
+	 * The connection of the current search, or null when no search is waiting for its reply.
+	 */
 	private SocketTCP socketTCP;
 	private TSApplication application;
+	
+	/**
+	 * The search waiting for its reply, or null. Callbacks from any other search are ignored.
+	 */
+	private RecordRequest request;
 	
 	private RelativeLayout layoutTitle;
 	private ImageView imageViewBack;
@@ -173,9 +184,11 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Closes any connection left from a search when the activity leaves the foreground.
-		if (socketTCP != null) {
-			socketTCP.close();
+		// Abandons a search still waiting for its reply when the activity leaves the foreground, so
+		// its connection is closed, the plate field is unlocked and the dialog goes away.
+		cancelRequest();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 	
@@ -235,14 +248,9 @@
 					}
 				}
 				
-				// A plate with no mapped ID ends the search here. Otherwise the field is locked
-				// until the failure or reply callback unlocks it.
-				if (application.vehicleMaps != null) {
-					if (vehicleID == null) {
-						return;
-					}
-					
-					editTextPlant.setEnabled(false);
+				// A plate with no mapped ID ends the search here.
+				if (application.vehicleMaps != null && vehicleID == null) {
+					return;
 				}
 				
 				// Before the popup has been opened the date fields are null, so the defaults from
@@ -250,91 +258,12 @@
 				obtainTime();
 				//假如有相同的就不请求服务器
 				if (checkRequest(plant, startDate, endDate)) {
-					editTextPlant.setEnabled(true);
 					return;
 				}
 				
-				dialog.setMessage("Loading");
-				dialog.setCancelable(true);
-				dialog.show();
-				
-				//第一步：组装请求数据包
-				final byte bytes[] = new MakeBytes(application).RecordPkg(vehicleID, startDate, endDate);
-				
-				FormaterByte bsjByte = new FormaterByte();
-				
-				// The hex dump of the packet is only printed to standard output.
-				String msg = bsjByte.toHexString(bytes);
-				System.out.println(msg);
-				
-				//第二步：建立连接
-				String server = null;
-				// If objectUser has no "server" value, the error is logged and SocketTCP is given
-				// null.
-				try {
-					server = application.objectUser.getString("server");
-				} catch (Exception e) {
-					LogSwitch.e(TAG, "onClick", "Exception", e);
-				}
-				
-				// A new SocketTCP is made for each search and kept in the field so onPause can
-				// close it. The callback below drives the rest of the request.
-				socketTCP = new SocketTCP(server, new SocketResult() {
-					
-					@Override
-					public void result(int resultInt, byte[] result) {
-						
-						switch (resultInt) {
-							case 0 : // 开始发送数据
-								socketTCP.sendMsg(bytes);
-								break;
-							case 1 : // 连接失败
-								// On failure the dialog stays up with the failure text but can be
-								// cancelled, and the plate field is unlocked.
-								dialog.setMessage("Load Fail");
-								dialog.setCancelable(true);
-								editTextPlant.setEnabled(true);
-								break;
-							case 32 : // 接收到数据
-								editTextPlant.setEnabled(true);
-								// getMsg unwraps the reply packet. The socket is closed at once,
-								// so each connection serves a single reply.
-								result = new MakeBytes(application).getMsg(result);
-								socketTCP.close();
-								
-								try {
-									// The payload is GBK text holding a JSON object. An entry is
-									// added only when its Reslut field equals "1", and
-									// DriveRecordList is stored as a JSON string. A parse error is
-									// logged and the dialog is still dismissed.
-									String json = new String(result, "GBK");
-									JSONObject jsonObject = new JSONObject(json);
-									if (jsonObject.getString("Reslut").equals("1")) {
-										Map<String, String> map = new HashMap<String, String>();
-										// plant is the local captured at click time, while
-										// startDate and endDate are read from the fields when the
-										// reply arrives. The key names, starDate included, must
-										// match those read by checkRequest and the ListFragment
-										// callback.
-										map.put("plant", plant);
-										map.put("starDate", startDate);
-										map.put("endDate", endDate);
-										map.put("jsonArray", jsonObject.getJSONArray("DriveRecordList").toString());
-										
-										listHistory.add(0, map);
-										listFragment.updateListView(listHistory);
-									}
-								} catch (Exception e) {
-									LogSwitch.e(TAG, "result", "Exception", e);
-								}
-								dialog.dismiss();
-								break;
-							
-							default :
-								break;
-						}
-					}
-				});
+				// The plate and window are handed over by value, so the search keeps them even if
+				// the popup changes startDate and endDate before the reply arrives.
+				startRequest(plant, vehicleID, startDate, endDate);
 				break;
 			case R.id.activity_notes_imageview_date : // 选择时间
 				selectDate();
@@ -425,6 +354,15 @@
 		startDate = new DateManager().getNormalDate() + " 00:00:00";
 		endDate = new DateManager().getNormalDateAndTime();//获取当前时间
 		dialog = new ProgressDialog(context);
+		// Cancelling the dialog with back abandons the search: its connection is closed, the plate
+		// field is unlocked and a reply that still arrives is ignored.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelRequest();
+			}
+		});
 		// Created only once per process, so any existing history is reused.
 		if (listHistory == null) {
 			listHistory = new ArrayList<Map<String, String>>();
@@ -475,6 +413,73 @@
 			imageViewSearch.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Sends one search for the given plate and window. A search still waiting for its reply is
+	 * abandoned first. When there is a vehicle list, the plate field stays locked until the new
+	 * search ends.
+	 */
+	private void startRequest(String plant, String vehicleID, String start, String end) {
+		cancelRequest();
+		
+		if (application.vehicleMaps != null) {
+			editTextPlant.setEnabled(false);
+		}
+		
+		dialog.setMessage("Loading");
+		dialog.setCancelable(true);
+		dialog.show();
+		
+		//第一步：组装请求数据包
+		byte bytes[] = new MakeBytes(application).RecordPkg(vehicleID, start, end);
+		
+		FormaterByte bsjByte = new FormaterByte();
+		
+		// The hex dump of the packet is only printed to standard output.
+		String msg = bsjByte.toHexString(bytes);
+		System.out.println(msg);
+		
+		//第二步：建立连接
+		String server = null;
+		// If objectUser has no "server" value, the error is logged and SocketTCP is given null.
+		try {
+			server = application.objectUser.getString("server");
+		} catch (Exception e) {
+			LogSwitch.e(TAG, "onClick", "Exception", e);
+		}
+		
+		// The request becomes current before its connection exists, so its first callback is
+		// accepted. socketTCP points at the live connection until the request ends.
+		RecordRequest next = new RecordRequest(plant, start, end, bytes);
+		request = next;
+		next.tcp = new SocketTCP(server, next);
+		socketTCP = next.tcp;
+	}
+	
+	/**
+	 * Ends the given request if it is still the current one. Its connection is closed, the plate
+	 * field is unlocked and later callbacks from it are ignored. The dialog is left to the caller.
+	 */
+	private void finishRequest(RecordRequest finished) {
+		if (finished == null || request != finished) {
+			return;
+		}
+		request = null;
+		if (finished.tcp != null) {
+			finished.tcp.close();
+		}
+		if (socketTCP == finished.tcp) {
+			socketTCP = null;
+		}
+		editTextPlant.setEnabled(true);
+	}
+	
+	/**
+	 * Abandons the current request, if there is one, without touching the dialog.
+	 */
+	private void cancelRequest() {
+		finishRequest(request);
 	}
 	
 	public void pkgOfQuery() {
@@ -615,4 +620,94 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
+	/**
+	 * One search sent to the server. The plate and window are fixed when the search button is
+	 * pressed, so changing the popup while the reply is on its way does not alter the history
+	 * entry. Each request owns its connection. Once it is no longer the current request, every
+	 * callback it receives is ignored.
+	 */
+	private class RecordRequest implements SocketResult {
+		
+		private final String plant;
+		private final String start;
+		private final String end;
+		private final byte[] bytes;
+		private SocketTCP tcp;
+		
+		RecordRequest(String plant, String start, String end, byte[] bytes) {
+			this.plant = plant;
+			this.start = start;
+			this.end = end;
+			this.bytes = bytes;
+		}
+		
+		@Override
+		public void result(int resultInt, byte[] result) {
+			// A cancelled or replaced request may still hear from its old connection.
+			if (request != this) {
+				return;
+			}
+			switch (resultInt) {
+				case 0 : // 开始发送数据
+					tcp.sendMsg(bytes);
+					break;
+				case 1 : // 连接失败
+					finishRequest(this);
+					showFail();
+					break;
+				case 32 : // 接收到数据
+					// getMsg unwraps the reply packet. The connection is closed at once, so each
+					// connection serves a single reply.
+					byte[] msg = new MakeBytes(application).getMsg(result);
+					finishRequest(this);
+					if (addHistory(msg)) {
+						dialog.dismiss();
+					} else {
+						showFail();
+					}
+					break;
+				
+				default :
+					break;
+			}
+		}
+		
+		/**
+		 * The dialog stays up with the failure text but can be cancelled.
+		 */
+		private void showFail() {
+			dialog.setMessage("Load Fail");
+			dialog.setCancelable(true);
+		}
+		
+		/**
+		 * Turns the GBK-encoded JSON reply into a history entry at index 0, with DriveRecordList
+		 * stored as a JSON string. Returns false, leaving the history as it is, when Reslut is not
+		 * "1" or the reply cannot be parsed.
+		 */
+		private boolean addHistory(byte[] msg) {
+			try {
+				String json = new String(msg, "GBK");
+				JSONObject jsonObject = new JSONObject(json);
+				if (!jsonObject.getString("Reslut").equals("1")) {
+					return false;
+				}
+				// The key names, starDate included, must match those read by checkRequest and the
+				// ListFragment callback.
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("plant", plant);
+				map.put("starDate", start);
+				map.put("endDate", end);
+				map.put("jsonArray", jsonObject.getJSONArray("DriveRecordList").toString());
+				
+				listHistory.add(0, map);
+				listFragment.updateListView(listHistory);
+				return true;
+			} catch (Exception e) {
+				LogSwitch.e(TAG, "result", "Exception", e);
+				return false;
+			}
+		}
+	}
+	
 }
